The user-info, team and team-member lookup helpers hand back a LiveData that stays empty forever when the provider reports a failure. The same happens when a member lookup succeeds but finds no member. A screen cannot tell "still loading" from "never coming", so it cannot stop a spinner or offer a retry.

Let a caller optionally learn that one of these lookups produced nothing, together with the provider's code, and observe that with its own lifecycle as it does the result. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

All three helpers follow the same pattern. Each creates a SingleLiveData, starts an asynchronous provider call, returns the LiveData at once and assigns its value inside the callback. The callback receives success, a result and a code, but the code is never read, and there is no branch for an unsuccessful answer. The comments even document this: a failure leaves the LiveData unset.

The consequence is that an observer has only one signal, the arrival of a value. If a team fetch answers with success = false, the observer of getTeamLiveData never runs, and from its side this looks the same as a slow network. The information needed to tell the two apart is already in the callback and is simply dropped.

The tempting minimal fix is to assign null to the returned LiveData on failure. I reject it because it changes what existing observers get. An observer that today only ever receives a real Team would suddenly receive null, and Kotlin code that uses the value directly could crash. For getUserInfoLiveData, null also already has a meaning: the lookup succeeded, but the result is not a NimUserInfo. Reusing null there would merge two different outcomes and would still lose the code.

A second option is a plain lambda parameter for failures. It is short, but it runs whenever the provider answers, even if the fragment that asked is already gone. The point of wrapping these lookups as LiveData is that delivery follows the observer's lifecycle, and a failure handler that updates views needs that just as much as a success handler does. So I prefer an optional failure parameter of type SingleLiveData<Int>, which the caller creates and observes like the result. The helper assigns to it with the same value setter that it uses for the result, in the same callback, so no new threading question arises. A screen that starts two lookups can also pass the same instance to both if it only cares that something failed.

The parameter comes last and defaults to null, so calls such as getTeamLiveData(id) in Kotlin keep their meaning. Java needs more care, because GroupDetailActivity calls SessionMsgHelper.INSTANCE.getTeamLiveData(sessionId), and Java does not see Kotlin default arguments. With @JvmOverloads, the one-argument method still exists for that call. I put the annotation on all three helpers, so that the old signatures of the other two survive as well and Java code can use any of them in either form.

The member helper needs a decision of its own. Its condition is success && member != null, so two different answers leave the LiveData unset: a failed fetch, and a successful fetch without a member. For the screen both mean that no member is coming, so the else branch covers both. The code passed on in the second case is probably the provider's success code, which could mislead someone who compares it with an error table. I would rather say this in the parameter's documentation than invent a code of my own, since a made-up number could collide with a real one.

For user info, the else belongs to the outer check on success, not to the inner type check. A result of another type already reaches the observer as null, and reporting it a second time through failure would make one answer trigger two observers. The team helper only gains an else on its success check. Its success branch, including the log line that reads result.extension, stays as it is.

Two examples show the difference. Suppose fetchTeamById answers with success = false and code = 803. Under the present lines nothing is assigned and the caller waits indefinitely. Under the new lines teamLiveData is still unset, but a supplied failure LiveData receives 803. Now suppose fetchTeamMember answers with success = true, member = null and code = 200. Today that also ends in silence, whereas with the new lines failure receives 200. If the caller passes no failure LiveData, the safe call does nothing and both cases end exactly as they do now.

The comments have to move along with the behaviour. The file header says that failed lookups leave the LiveData unset, which remains true but is no longer the whole story, so it should mention where the code goes. Each helper's own comment should describe the parameter and state which answers count as a failure for that helper, since the rule is not identical for all three.

A test with a stubbed provider should pin down several things. A failed answer from each helper publishes its code to failure and leaves the returned LiveData without a value. A successful answer publishes the result and never touches failure. A successful but null member reports its code, while a user result of the wrong type publishes null and does not touch failure. Finally, a failed lookup without the extra argument should complete without an exception, and a one-argument call from Java should compile.

@@ -3,7 +3,8 @@
  * message parameters, read JSON extensions from teams and message callbacks, and wrap async user,
  * team and member lookups as LiveData. They also build recent-contact preview text and turn
  * send-error codes into dialogs. Lookup helpers return a SingleLiveData at once and fill it when
- * the provider answers, and failed lookups leave it unset. Error handling and the recharge prompts
+ * the provider answers. Failed lookups leave it unset and publish the provider's code to the
+ * failure LiveData, if the caller passed one. Error handling and the recharge prompts
  * find the top activity through ActivityTracker and do nothing when there is none.
  */
 package com.fenvanor.chat.session.help
@@ -103,9 +104,17 @@
 
     /**
      * Only a successful lookup sets a value. A result that is not a NimUserInfo sets null, and a
-     * failure leaves the LiveData unset.
-     */
-    fun getUserInfoLiveData(userId: String): LiveData<NimUserInfo> {
+     * failure leaves the returned LiveData unset.
+     *
+     * @param failure receives the provider's code when the lookup fails. A result that is not a
+     *                NimUserInfo does not count as a failure, because the returned LiveData
+     *                already reports it as null.
+     */
+    @JvmOverloads
+    fun getUserInfoLiveData(
+        userId: String,
+        failure: SingleLiveData<Int>? = null
+    ): LiveData<NimUserInfo> {
         val liveData = SingleLiveData<NimUserInfo>()
         NimUIKit.getUserInfoProvider().getUserInfoAsync(userId) { success, result, code ->
             if (success) {
@@ -114,20 +123,31 @@
                 } else {
                     liveData.value = null
                 }
+            } else {
+                failure?.value = code
             }
         }
         return liveData
     }
 
     /**
-     * Publishes only when the fetch succeeds, and a failure leaves the LiveData unset.
-     */
-    fun getTeamLiveData(teamId: String): LiveData<Team> {
+     * Publishes only when the fetch succeeds, and a failure leaves the returned LiveData unset.
+     *
+     * @param failure receives the provider's code when the fetch fails, so that the caller can
+     *                tell a failed fetch from one that is still running.
+     */
+    @JvmOverloads
+    fun getTeamLiveData(
+        teamId: String,
+        failure: SingleLiveData<Int>? = null
+    ): LiveData<Team> {
         val teamLiveData = SingleLiveData<Team>()
         NimUIKit.getTeamProvider().fetchTeamById(teamId) { success, result, code ->
             if (success) {
                 Logger.log("getTeamById==" + result.extension + "; server ext =" + result.extServer)
                 teamLiveData.value = result
+            } else {
+                failure?.value = code
             }
         }
         return teamLiveData
@@ -143,13 +163,27 @@
     }
 
     /**
-     * Publishes only a successful, non-null member.
-     */
-    fun getTeamMemberLiveData(teamId: String, account: String?): LiveData<TeamMember> {
+     * Publishes only a successful, non-null member. Any other answer leaves the returned LiveData
+     * unset.
+     *
+     * @param failure receives the provider's code for every answer that publishes no member. That
+     *                includes a successful lookup without a member, so the code itself may not be
+     *                an error code; any value means that no member is coming.
+     */
+    @JvmOverloads
+    fun getTeamMemberLiveData(
+        teamId: String,
+        account: String?,
+        failure: SingleLiveData<Int>? = null
+    ): LiveData<TeamMember> {
         val memberLiveData = SingleLiveData<TeamMember>()
         NimUIKit.getTeamProvider().fetchTeamMember(teamId, account) { success, member, code ->
             if (success && member != null) {
                 memberLiveData.value = member
+            } else {
+                // Either the lookup failed or it succeeded without a member. Both leave
+                // memberLiveData unset, so both are reported.
+                failure?.value = code
             }
         }
         return memberLiveData
